Setting a download listener a second time on a prefetch task does not always take effect. If the task's earlier listener has already been handed to a model that the task does not hold itself, as happens with play-token tasks, progress and finish events keep going to the old listener. The latest listener, or none if null was set, should receive later events from that model too.

`setDownloadListener` builds a new `InternalListener` on every call and stores it in `mInternalListener`. It hands that wrapper on only when `mBasePrefetchModel` is non-null. Tasks without a model of their own depend on someone else picking up the stored wrapper later, and the prefetcher does exactly that for play-token tasks by passing `mInternalListener` to a model's `setDownloadListener`. From then on the model holds one particular wrapper object, and a second call on the task only swaps the field. The model never learns about it.

Take a play-token task given listener A, whose wrapper is then attached to a model. The caller now sets listener B. Today the field points at a second wrapper around B while the model still holds the first one, so a finish event reaches A and B hears nothing. Setting null instead has the same flaw: A goes on being called. If the task keeps one wrapper and redirects it, the same finish event reaches B in the first case and nobody in the second.

I could have the task remember every model its wrapper was given to and attach the new one to each, but the hand-over happens outside this class through a public field, so the task has no record of those models. Keeping the wrapper's identity stable needs no cooperation from callers. `mInternalListener` stays a public field of the same type, is still null until the first call, and the existing attach to `mBasePrefetchModel` still runs each time. I assume that attaching the same object again is harmless for the core model, which is probably so but worth checking.

Redirecting a live wrapper means `listener` can change while a callback is running, and download callbacks probably arrive on another thread. The present callbacks read the field once for the null check and again for the call, so a switch to null in between would throw. Each callback therefore has to read the listener once into a local, and the field becomes volatile. The reused `downloadInfo` matters as well: today a replacement listener starts with its own info object, and I want to keep that so a replaced listener's last info is not refilled with the new one's events. The info object is renewed before the listener is switched, and callbacks read them in the opposite order, so a callback that sees the new listener also sees the new info.

A callback that has already picked up the old listener may still deliver one last event to it, which I accept. A model that was given a null wrapper, because no listener had been set by then, also stays unreachable. A test should take `mInternalListener` after setting A, set B, fire both callbacks on the object it took and expect only B to be called. It should repeat this with null and expect silence, and check that B receives a different info instance from A's.

@@ -24,10 +24,15 @@
     /**
      * The wrapper is always stored but is attached only if the model already exists; tasks without
      * a model, such as the play-token kind, rely on the stored wrapper being attached later.
-     * Calling again replaces the wrapper.
+     * Calling again keeps the wrapper and redirects it, so models that already hold it report to
+     * the new listener.
      */
     public void setDownloadListener(KSMediaPlayerDownloadListener listener) {
-        mInternalListener = new InternalListener(listener);
+        if (mInternalListener == null) {
+            mInternalListener = new InternalListener(listener);
+        } else {
+            mInternalListener.replaceListener(listener);
+        }
         if (mBasePrefetchModel != null) {
             mBasePrefetchModel.setDownloadListener(mInternalListener);
         }
@@ -36,30 +41,44 @@
     public abstract BasePrefetchModel getInternalModel();
 
     static class InternalListener implements OriginDownloadListener {
-        public KSMediaPlayerDownloadListener listener;
+        public volatile KSMediaPlayerDownloadListener listener;
         /**
-         * One info object is reused and refilled on every callback, so listeners get the same
-         * instance each time and should copy any values they keep.
+         * One info object per listener is reused and refilled on every callback, so a listener gets
+         * the same instance each time and should copy any values it keeps.
          */
-        public KSMediaPlayerDownloadInfo downloadInfo = new KSMediaPlayerDownloadInfo();
+        public volatile KSMediaPlayerDownloadInfo downloadInfo = new KSMediaPlayerDownloadInfo();
         public InternalListener(KSMediaPlayerDownloadListener listener) {
             this.listener = listener;
         }
 
+        /**
+         * The info is renewed before the listener is switched; callbacks read them in the opposite
+         * order, so a new listener never gets the info object of the one it replaces.
+         */
+        void replaceListener(KSMediaPlayerDownloadListener newListener) {
+            downloadInfo = new KSMediaPlayerDownloadInfo();
+            listener = newListener;
+        }
+
         @Override
         public void onDownloadFinish(AcCallBackInfo acCallBackInfo) {
+            // Read once: the listener may be replaced while a callback is running.
+            KSMediaPlayerDownloadListener target = listener;
+            KSMediaPlayerDownloadInfo info = downloadInfo;
             // Callbacks with a null listener or null info are dropped.
-            if (listener != null && acCallBackInfo != null) {
-                downloadInfo.from(acCallBackInfo);
-                listener.onMediaPlayerDownloadFinish(downloadInfo);
+            if (target != null && acCallBackInfo != null) {
+                info.from(acCallBackInfo);
+                target.onMediaPlayerDownloadFinish(info);
             }
         }
 
         @Override
         public void onSessionProgress(AcCallBackInfo acCallBackInfo) {
-            if (listener != null && acCallBackInfo != null) {
-                downloadInfo.from(acCallBackInfo);
-                listener.onMediaPlayerDownloadProgress(downloadInfo);
+            KSMediaPlayerDownloadListener target = listener;
+            KSMediaPlayerDownloadInfo info = downloadInfo;
+            if (target != null && acCallBackInfo != null) {
+                info.from(acCallBackInfo);
+                target.onMediaPlayerDownloadProgress(info);
             }
         }
     }
